A search hit's content type is only available as the raw `_type` string. The class comment lists the possible values (course, lecture, review, dlm), but the class has no way to ask what kind of hit an entry is. Every screen that sorts or filters hits has to compare against those literals itself, and a stray upper-case letter or space in the value silently fails the comparison. I want a typed way to read and set an entry's content type, plus simple yes/no checks for each kind. Missing or unknown values must be reported clearly rather than returned as null. The raw string getter and setter and the Gson mapping must stay as they are.

Today `SearchEntry` is a plain holder that Gson fills from a search response. The `_type` key lands in the `type` field as a `String`, and `getType()` and `setType()` hand that string back and forth untouched. The class javadoc names the four kinds of content a hit can belong to: course, lecture, review and dlm. Nothing in the class turns that knowledge into something a caller can use.

That pushes the knowledge outward. Any code that wants only the downloadable materials, or wants to route a lecture hit differently from a review, has to hold the literal "dlm" or "lecture" itself and compare it with `getType()`. `SearchResultEvent` has a `getDownloadMaterials()` that returns a list of entries, so it probably does exactly that kind of filtering somewhere. Each such comparison is a copy of the vocabulary in the javadoc. Each also has its own answer to a null type, an upper-case type, or a value with trailing whitespace, and those answers may disagree.

The cause is simply that the type vocabulary lives in a comment instead of in code. The fix belongs in this class, because this class is where `_type` is read. A nested enum, `ContentType`, holds the four known kinds, each paired with the raw key the index sends. A fifth constant, `UNKNOWN`, stands for anything missing or unrecognised, so the typed accessor never has to return null. That lets callers write a plain `==` or a switch without first guarding against null.

I keep the raw `type` field and its getter and setter exactly as they are. `Item` copies `entry.getType()` straight into its own `type`. `SearchResult` builds entries by hand with `setId` and `setSource`, and it may set the type the same way. Both must keep compiling and keep seeing the same strings. The Gson mapping also stays untouched: no field is added or renamed, and `@SerializedName("_type")` still feeds `type`, so the wire format and anything cached from it are unaffected.

One alternative would be to change the field itself to an enum and rely on Gson's enum handling with `@SerializedName` on each constant. I reject that. Gson turns an unknown enum value into null, which brings back the null problem in a different place. It would also change the return type of `getType()`, which other code relies on. Another alternative would be public string constants for the four keys. That removes the copies of the literals but still leaves every caller doing its own comparison, null check and normalisation. A derived typed view on top of the raw string gives callers the convenience without changing how the data is stored.

The lookup lives in a static `fromKey(String)` on the enum. It returns `UNKNOWN` for null. Otherwise it trims the value, lower-cases it with `Locale.US`, and compares the result with each constant's key. The fixed locale matters: lower-casing with the device default under a Turkish locale would turn "I" into a dotless i. That can hit the current key "review" if it arrives in upper case, and it would be a trap for a future one too. `UNKNOWN` carries a null key, and the loop skips null keys explicitly, so no input can ever match `UNKNOWN` by value. The method also never throws, because `trim()` and `toLowerCase` are only reached after the null check.

On `SearchEntry` itself, `getContentType()` just delegates to `ContentType.fromKey(type)`. I deliberately do not cache the result. The raw setter can change `type` at any time, and a cached enum would then go stale. The lookup over five constants is trivially cheap. `setContentType(ContentType)` writes the constant's key back into `type`. For null and for `UNKNOWN` it stores null, since `UNKNOWN` has no key of its own. I document that this loses whatever unrecognised raw value was there before. A caller that needs to keep such a value should go on using `setType`.

The four checks `isCourse()`, `isLecture()`, `isReview()` and `isDownloadMaterial()` compare `getContentType()` with the matching constant. I name the dlm one after what the abbreviation stands for in this codebase, which already talks about download materials. The constant is `DOWNLOAD_MATERIAL`, while its key stays "dlm", so the server vocabulary is untouched.

As an example, take a hit whose `_type` is "lecture". Today `getType()` returns "lecture", and that is all the class offers. With the change `getType()` still returns "lecture", `getContentType()` returns `LECTURE`, `isLecture()` is true and the other three checks are false. Now take a hit with `_type` " DLM ". Today a caller comparing against "dlm" with `equals` gets false and quietly drops the hit. With the change `getType()` still returns " DLM " unchanged, but `getContentType()` returns `DOWNLOAD_MATERIAL` and `isDownloadMaterial()` is true. A hit with no `_type` key at all still has a null `getType()`, and now gives `UNKNOWN` with all four checks false. A made-up value such as "quiz" gives the same result.

Since `SearchEntry` is `Serializable`, I check that the enum changes nothing there. Enums serialise by name and are implicitly static, so nesting one adds no reference to an enclosing instance. More to the point, no new instance field is added, so although the new public methods change the default `serialVersionUID`, the serialised fields of `SearchEntry` do not change at all. That matters if entries are passed in bundles between screens, which the `Serializable` marker suggests they probably are.

Several comments have to follow. The file header says getters and setters only read and write fields and that no value is checked. That stops being quite true, so I amend it to name the content-type accessors as the one place where the raw type is interpreted. The class javadoc gains a pointer to `ContentType` next to its list of kinds. The `type` field gets a short note that it holds the raw value and that the typed view is derived from it. The `Source` javadoc currently says "courses and lectures" fill the title fields and "documents" the file fields. I reword it in terms of the enum constants so the two vocabularies line up. That documents are the dlm hits is an inference from the documents fragment reading `getUrl`, `getName` and `getSize`, but it is probably right.

Callers do not have to change. Migrating the existing string comparisons over to the new checks is left for later work. Doing it here would touch other files, and the old comparisons keep working exactly as before.

A unit test should pin down several things. `fromKey` maps each of the four keys to its constant. It ignores case and surrounding whitespace, so "Course" and " review " both resolve. It returns `UNKNOWN` for null, for an empty string, for whitespace only, and for an unrecognised value, and it never returns null. Passing the literal string "null" must also give `UNKNOWN`, as an unrecognised value. For an entry, setting `DOWNLOAD_MATERIAL` makes `getType()` return "dlm", and setting `UNKNOWN` or null makes `getType()` return null. Each `is*` check should be true for exactly one kind. A Gson round trip of a hit with `_type` "lecture" should give `isLecture()` true while `getType()` still equals "lecture".

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as Gson reads it. The top-level _id, _type and _source keys map to id, type
  * and an inner Source object. Getters and setters only read and write fields, and no value is
- * checked. Absent keys leave their fields null, including the boxed duration and size.
+ * checked, except that the content type accessors interpret the raw type through ContentType.
+ * Absent keys leave their fields null, including the boxed duration and size.
  */
 package de.selvivo.android.module.search.entities;
 
@@ -9,13 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-/** One search hit: its id, the content type it belongs to (course, lecture, review, dlm) and the indexed fields. */
+import java.util.Locale;
+
+/**
+ * One search hit: its id, the content type it belongs to (course, lecture, review, dlm) and the indexed fields.
+ * The content type is available both as the raw string and as a {@link ContentType}.
+ */
 public class SearchEntry implements Serializable {
 
     @Expose
     @SerializedName("_id")
     private String id;
+    /**
+     * The raw _type value exactly as sent; {@link #getContentType()} derives the typed view from it.
+     */
     @Expose
     @SerializedName("_type")
     private String type;
@@ -43,6 +51,42 @@
         this.type = type;
     }
 
+    /**
+     * Typed view of the raw type. A missing or unrecognised value gives {@link ContentType#UNKNOWN};
+     * the raw string stays available through {@link #getType()}. Never returns null.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromKey(type);
+    }
+
+    /**
+     * Stores the key of the given content type as the raw type. Both null and
+     * {@link ContentType#UNKNOWN} clear the raw type to null, dropping any unrecognised value.
+     */
+    public void setContentType(ContentType contentType) {
+        this.type = contentType != null ? contentType.getKey() : null;
+    }
+
+    /** True if this hit is a course. */
+    public boolean isCourse() {
+        return getContentType() == ContentType.COURSE;
+    }
+
+    /** True if this hit is a lecture. */
+    public boolean isLecture() {
+        return getContentType() == ContentType.LECTURE;
+    }
+
+    /** True if this hit is a review. */
+    public boolean isReview() {
+        return getContentType() == ContentType.REVIEW;
+    }
+
+    /** True if this hit is a download material (raw type dlm). */
+    public boolean isDownloadMaterial() {
+        return getContentType() == ContentType.DOWNLOAD_MATERIAL;
+    }
+
     public Source getSource() {
         return source;
     }
@@ -51,7 +95,48 @@
         this.source = source;
     }
 
-    /** The indexed document. Courses and lectures fill the title/duration fields, documents the file fields. */
+    /** The content types a search hit can belong to, keyed by the raw value sent in _type. */
+    public enum ContentType {
+        COURSE("course"),
+        LECTURE("lecture"),
+        REVIEW("review"),
+        DOWNLOAD_MATERIAL("dlm"),
+        /** Any missing or unrecognised type; it has no key of its own. */
+        UNKNOWN(null);
+
+        private final String key;
+
+        ContentType(String key) {
+            this.key = key;
+        }
+
+        /** The raw _type value for this content type, or null for UNKNOWN. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a content type by its raw _type value, ignoring case and surrounding whitespace.
+         * Returns UNKNOWN for null, blank or unrecognised values; never returns null.
+         */
+        public static ContentType fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (ContentType contentType : values()) {
+                if (contentType.key != null && contentType.key.equals(normalized)) {
+                    return contentType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The indexed document. COURSE and LECTURE hits fill the title/duration fields, DOWNLOAD_MATERIAL
+     * hits the file fields.
+     */
     public class Source implements Serializable {
         @Expose
         private String title;
